Submitting an answer with attachments is fragile. Each upload callback puts its result into a request held by the screen and reads the matching attachment from the live list by index. Tapping submit again while uploads are running mixes two submissions and can post the answer twice. Deleting an attachment mid-upload can make a callback read the wrong item or crash. Results are also appended in whatever order uploads finish, so the posted answer need not match what the user arranged. Each submission should assemble its own answer, in attachment order, unaffected by later edits or repeated taps.

Today answer() builds a new AnswerRequest and stores it in the activity field answerRequest. With attachments it starts upload(new uploadListener(this)) and returns. Each onUploadSingleFinish goes to ResponseData(order, fileType, data). That method parses the JSON and appends a VImage or VAudio straight into answerRequest.getDescription().getImages(), getVideos() or getAudios(). For videos and voice clips it first calls mediaList.get(order) to read the local length. onUploadFinish then calls submitAnswer(answerRequest), which again reads the field. So everything an upload does runs through two pieces of shared, mutable activity state: the answerRequest field and the live mediaList.

That causes three problems. The first is repeated taps. The submit view stays clickable, and nothing in onClick or answer() checks whether an upload is already running. A second tap replaces the answerRequest field while the first upload is still going. From then on, the first upload's callbacks append into the second request. When both listeners reach onUploadFinish, both call submitAnswer on the same second request. The answer is posted twice, and its lists may hold files from both rounds, since each round uploads every attachment again.

The second problem is edits during an upload. The field comment on mediaList says the list must not change while an upload runs, but nothing enforces that. onItemDelete removes by position and shifts everything after it. onAudioRecordOver and onActivityResult add items at any time. Whether the progress dialog from DefaultUploadProgressListener blocks taps on the list is probably true for deletes, but it still has to be checked. It certainly does not stop an EventBus delivery. Take mediaList [video, voice] with an upload running, and the video deleted before the callbacks arrive. The voice callback with order 1 calls mediaList.get(1) on a one-item list and throws IndexOutOfBoundsException. The video callback with order 0 reads the voice item's length.

The third problem is ordering. Results are appended in callback arrival order. Take [picA, voice, picB]. If picB's upload finishes before picA's, the request carries images [picB, picA], although the user added picA first. Whether the mixed uploader works concurrently is probably up to its implementation. The activity should not depend on it either way, because order is passed to every callback precisely so the result can be matched to its item.

I want each submission to be self-contained. The listener object already spans one submission from start to onUploadFinish, so it is the natural owner of that state. It gets its own AnswerRequest, its own copy of mediaList taken when the user taps submit, and three arrays of slots (images, videos and audios) sized to that copy. ResponseData stops touching shared fields. It receives the listener, reads the local item from the listener's copy, and stores the parsed result at slots[order]. onUploadFinish walks the copy from index 0 upward and adds each filled slot to the matching list in the description. Only then does it call submitAnswer with its own request. The path, signature and type arrays are built from the same copy, so order always refers to the list the callbacks read from.

I considered a simpler alternative: ignore submit taps and block deletion while a flag says an upload is running. That needs a reliable point at which to clear the flag after a failure. The only hooks this class overrides today are onUploadSingleFinish and onUploadFinish, and submitAnswer only overrides onSafeNext. A flag that is never cleared after a failed upload would lock the screen for good. Copying the list avoids the index problem without any locking. Additions after submit simply do not belong to that submission.

Repeated taps still need an answer, and I handle them by letting the latest submission win. A field currentUpload replaces answerRequest and holds the listener of the most recent answer() call. The text-only branch sets it to null. In onUploadFinish a listener first calls super, so the base class can end its progress display as before. It then checks whether it is still currentUpload. If not, it logs through KLog.d with TAG and returns without posting. A double tap therefore posts at most once, the later submission. A text-only submit made while an earlier upload is running also stops that upload from posting afterwards. The current listener clears currentUpload before submitting.

The answerRequest field can go entirely. It is private, no code outside the class can reach it, and submitAnswer already takes the request as a parameter. answer() now builds a local AnswerRequest. upload() and the three array builders (getFilePathArr, getSignArr and getFileTypeArr) take the list to read from instead of reading mediaList. Their mapping of "04", "05" and "06" to signatures and FileType values is unchanged. The copy is made with new ArrayList<IMedia>(mediaList), with the type argument written out the way the file already writes new ArrayList<VImage>() in argument position.

Here are the examples worked through under the new code. For [picA, voice, picB], with callbacks arriving as order 2 (JPG), then 0 (JPG), then 1 (AUDIO), the slots end up as images[0] = picA's result, images[2] = picB's result and audios[1] = the voice result. The finish walk gives images [picA, picB] and audios [voice]. Before, the images came out as [picB, picA]. For [video, voice] with the video deleted during the upload, the callbacks still read the copy. Order 1 gets the voice item's length, order 0 gets the video's, and nothing throws. The posted answer contains both files, because the user deleted the video only after submitting it.

There are edge cases. A type outside "04", "05" and "06" still maps to FileType.FILE. ResponseData still ignores FILE, so its slots stay null and the walk skips it, which matches today's result of simply leaving it out. If one upload never reports back, its slot is null and it is left out, the same as today, where nothing was appended for it. Integer.parseInt on a non-numeric file id still throws as before. I keep that behaviour and the comment describing it. The duplicated setFileid call in the image builder is harmless and outside this task, so it stays.

Several comments become false and need mending: the field comments on mediaList and answerRequest, the doc on answer() that says the callbacks append, the comment on the listener that says it reaches answerRequest and mediaList directly, and the ResponseData doc. I also change the wording that says the three upload arrays line up with mediaList. They now line up with the list passed in.

Nothing callers rely on changes. getLaunchIntent and the "tag_id" extra stay as they are, so the question screen still launches this activity for a result. A test that feeds image results through onActivityResult(1, RESULT_OK, ...) with a "cutImageUri" extra still adds MediaLocalPic items typed "04" to mediaList as before. The request body keeps the same fields: question id, text, and the images, audios and videos lists. Only the order of entries inside those lists can now differ, and it follows the attachment order.

A test should pin down a few things. It should drive onUploadSingleFinish out of order for a mix of pictures and a voice clip and assert that the lists follow attachment order. It should remove an item from mediaList between submit and the callbacks and assert that no exception occurs and the snapshot's lengths are used. It should start two submissions, finish the first, and assert that it does not post, while the second does.

@@ -82,9 +82,9 @@
     private AppCompatEditText mEtWriteAnswer;
     private RecyclerView mRvFile;
     /**
-     * Attachments in the order they were added. An item's position here is the index used for the
-     * upload arrays and for the order argument that ResponseData reads back, so the list must not
-     * change while an upload runs.
+     * Attachments in the order they were added. Each submission uploads from its own copy of this
+     * list, and the order argument that ResponseData reads back indexes that copy, so adding or
+     * removing items while an upload runs does not affect it.
      */
     private List<IMedia> mediaList = new ArrayList<>();
     private AnswerMediaChooseAdapter answerMediaChooseAdapter;
@@ -94,10 +94,11 @@
      */
     private static final int MAXCOUNT = 5; //选择图片的最大数目
     /**
-     * Replaced on each answer() call; the upload callbacks add their parsed results into this
-     * instance before submitAnswer sends it.
-     */
-    private AnswerRequest answerRequest;
+     * The submission started by the latest answer() call, or null when that call had no
+     * attachments. Only this listener may post its request, so an earlier submission that is still
+     * uploading when the user taps submit again finishes without posting.
+     */
+    private uploadListener currentUpload;
     /**
      * Read from the "tag_id" extra; stays 0 when the launching intent has no such extra.
      */
@@ -391,11 +392,13 @@
     }
 
     /**
-     * Starts a fresh request with empty image, audio and video lists, so the upload callbacks can
-     * always append. The text may be an empty string when only attachments were given.
+     * Starts a fresh request with empty image, audio and video lists, which the upload listener
+     * fills in attachment order once every upload has finished. The text may be an empty string
+     * when only attachments were given. Each call becomes the current submission, so an earlier
+     * one that is still uploading will not post.
      */
     private void answer(String answerText) {
-        answerRequest = new AnswerRequest();
+        AnswerRequest answerRequest = new AnswerRequest();
         AnswerDescription answerDescription = new AnswerDescription();
         answerDescription.setImages(new ArrayList<VImage>());
         answerDescription.setText(answerText);
@@ -403,11 +406,14 @@
         answerDescription.setVideos(new ArrayList<VAudio>());
         answerRequest.setQuestionid(questionId);
         answerRequest.setDescription(answerDescription);
-        // With attachments, submitting is deferred to uploadListener.onUploadFinish, after every
-        // upload's result has been added to answerRequest.
+        // With attachments, submitting is deferred to uploadListener.onUploadFinish. The listener
+        // uploads from its own copy of mediaList, so later changes to the list cannot shift the
+        // indexes its callbacks report.
         if (mediaList != null && mediaList.size() > 0) { // 需要上传后再提交
-            upload(new uploadListener(this));
+            currentUpload = new uploadListener(this, answerRequest, new ArrayList<IMedia>(mediaList));
+            upload(currentUpload.media, currentUpload);
         } else { // 提交
+            currentUpload = null;
             submitAnswer(answerRequest);
         }
     }
@@ -439,37 +445,72 @@
     }
 
     /**
-     * An inner class, so its callbacks reach this activity's answerRequest and mediaList directly.
+     * One submission: its own request, its own copy of the attachments, and one result slot per
+     * attachment for each kind, so results can be put back in attachment order whatever order the
+     * uploads finish in.
      */
     private class uploadListener extends DefaultUploadProgressListener {
-        public uploadListener(FragmentActivity activity) {
+        private final AnswerRequest request;
+        private final List<IMedia> media;
+        private final VImage[] images;
+        private final VAudio[] videos;
+        private final VAudio[] audios;
+
+        public uploadListener(FragmentActivity activity, AnswerRequest request, List<IMedia> media) {
             super(activity);
+            this.request = request;
+            this.media = media;
+            images = new VImage[media.size()];
+            videos = new VAudio[media.size()];
+            audios = new VAudio[media.size()];
         }
 
         @Override
         public void onUploadSingleFinish(int order, FileType fileType, String data) {
             // 保存
             super.onUploadSingleFinish(order, fileType, data);
-            // order is the file's index in the arrays built from mediaList, which ResponseData
-            // uses to find the local item again.
-            ResponseData(order, fileType, data);
+            // order is the file's index in the arrays built from this listener's copy of the
+            // attachments, which ResponseData uses to find the local item again.
+            ResponseData(this, order, fileType, data);
         }
 
         @Override
         public void onUploadFinish() {
             // 上传完成
             super.onUploadFinish();
+            if (currentUpload != this) {
+                // A newer submission has started since this one; only that one may post.
+                KLog.d(TAG, "upload finished for a superseded answer, not submitting");
+                return;
+            }
+            currentUpload = null;
+            // Results are added in attachment order; a slot left empty by an upload that did not
+            // report back, or by an unhandled type, is skipped.
+            AnswerDescription description = request.getDescription();
+            for (int i = 0; i < media.size(); i++) {
+                if (images[i] != null) {
+                    description.getImages().add(images[i]);
+                }
+                if (videos[i] != null) {
+                    description.getVideos().add(videos[i]);
+                }
+                if (audios[i] != null) {
+                    description.getAudios().add(audios[i]);
+                }
+            }
             // 提交
-            submitAnswer(answerRequest);
-        }
-    }
-
-    /**
-     * data is the JSON body of one upload response, wrapped in BaseResponse. The file id comes
-     * back as a string and goes through Integer.parseInt, which throws NumberFormatException if it
-     * is not numeric. Types other than JPG, VIDEO and AUDIO are ignored.
-     */
-    private void ResponseData(int order, FileType fileType, String data) {
+            submitAnswer(request);
+        }
+    }
+
+    /**
+     * data is the JSON body of one upload response, wrapped in BaseResponse. The parsed result is
+     * kept in the submission's slot at order, the file's index in that submission's copy of the
+     * attachments. The file id comes back as a string and goes through Integer.parseInt, which
+     * throws NumberFormatException if it is not numeric. Types other than JPG, VIDEO and AUDIO are
+     * ignored.
+     */
+    private void ResponseData(uploadListener session, int order, FileType fileType, String data) {
 
         if (fileType == FileType.JPG) {
             // 上传图片接口返回的json字符串
@@ -484,11 +525,11 @@
                     .setFileid(Integer.parseInt(uploadedImage.getFileid()))
                     .bulider();
             // Width and height come from the upload response, not from the local picture.
-            answerRequest.getDescription().getImages().add(image);
+            session.images[order] = image;
         } else if (fileType == FileType.VIDEO) {
-            // The video's length is taken from the local item at index order, because only the
-            // file id and path are read from the response.
-            IMedia iMedia = mediaList.get(order);
+            // The video's length is taken from the submission's own copy of the item at index
+            // order, because only the file id and path are read from the response.
+            IMedia iMedia = session.media.get(order);
             Gson gson = new Gson();
             BaseResponse<UploadedAudio> baseResponse = gson.fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>(){}.getType());
             UploadedAudio uploadedVideo = baseResponse.getData();
@@ -498,10 +539,10 @@
                     .setLength(iMedia.getLength())
                     .bulider();
             // Videos are built with the same VAudio builder as voice clips but go into the videos
-            // list.
-            answerRequest.getDescription().getVideos().add(audio);
+            // slots.
+            session.videos[order] = audio;
         } else if (fileType == FileType.AUDIO) {
-            IMedia iMedia = mediaList.get(order);
+            IMedia iMedia = session.media.get(order);
             Gson gson = new Gson();
             BaseResponse<UploadedAudio> baseResponse = gson.fromJson(data, new TypeToken<BaseResponse<UploadedAudio>>(){}.getType());
             UploadedAudio uploadedAudio = baseResponse.getData();
@@ -510,19 +551,19 @@
                     .setUrl(uploadedAudio.getPath())
                     .setLength(iMedia.getLength())
                     .bulider();
-            // Voice clips are added to the audios list in the order their callbacks arrive.
-            answerRequest.getDescription().getAudios().add(audio);
-        }
-    }
-
-    /**
-     * The three arrays line up index by index with mediaList, so entry i of each describes the
-     * same file.
-     */
-    private void upload(IUpload.OnUploadListener onUploadListener) {
-        String[] fileUrlArr = getFilePathArr();
-        String[] signatureUrlArr = getSignArr();
-        FileType[] fileTypeArr = getFileTypeArr();
+            // Voice clips are kept by order as well, so their callbacks may arrive in any order.
+            session.audios[order] = audio;
+        }
+    }
+
+    /**
+     * The three arrays line up index by index with the given list, so entry i of each describes the
+     * same file and order i in the callbacks refers to list item i.
+     */
+    private void upload(List<IMedia> list, IUpload.OnUploadListener onUploadListener) {
+        String[] fileUrlArr = getFilePathArr(list);
+        String[] signatureUrlArr = getSignArr(list);
+        FileType[] fileTypeArr = getFileTypeArr(list);
 
         new MixUploaderBuilder()
                 .setFilePathArr(fileUrlArr)
@@ -535,10 +576,10 @@
     /**
      * For local items the URL holds the device file path set when the item was added.
      */
-    private String[] getFilePathArr() {
-        String[] fileUrlArr = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            fileUrlArr[i] = mediaList.get(i).getUrl();
+    private String[] getFilePathArr(List<IMedia> list) {
+        String[] fileUrlArr = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            fileUrlArr[i] = list.get(i).getUrl();
         }
         return fileUrlArr;
     }
@@ -546,11 +587,11 @@
      * Maps each type code to its upload signature constant; an item with any other code leaves a
      * null entry at its index.
      */
-    private String[] getSignArr() {
+    private String[] getSignArr(List<IMedia> list) {
         // 添加 图片、音频、视频 的签名
-        String[] arr = new String[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+        String[] arr = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            switch (list.get(i).getType()) {
                 case "04"://图片
                     arr[i] = QaApiConstant.TEA_ANSWER_IMAGES_SIGNATURE;
                     break;
@@ -571,10 +612,10 @@
      * Example: [picture "04", voice "06"] gives [JPG, AUDIO]. Any other code falls back to FILE,
      * which ResponseData does not handle.
      */
-    private FileType[] getFileTypeArr() {
-        FileType[] arr = new FileType[mediaList.size()];
-        for (int i = 0; i < mediaList.size(); i++) {
-            switch (mediaList.get(i).getType()) {
+    private FileType[] getFileTypeArr(List<IMedia> list) {
+        FileType[] arr = new FileType[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            switch (list.get(i).getType()) {
                 case "04"://图片
                     arr[i] = FileType.JPG;
                     break;
